After a dropped connection the socket retries at a fixed two-second pace, or one second when connecting throws, so a long outage means steady hammering by all clients in step. Retries should back off to at most thirty seconds with random spread, follow one pace and a limit of 168 in a row however they start, and leave at most one waiting. On a 429 or 503 response, a `Retry-After` in seconds should be honoured, up to five minutes. The listener should hear `onReconnecting` once per attempt, and closing the connection, even from `onFailure`, should stop the pending retry.

There are two ways to queue a reconnect today, and they disagree. `scheduleRetry` posts a task after `retryDelayMillis`, which is two seconds, while `tryReconnect` posts `connect4` after a literal 1000 ms. Neither delay depends on how many attempts have already failed. The hundredth retry therefore comes as quickly as the first, and clients that lose the server at the same moment keep returning at the same beat.

The two paths also count differently. `scheduleRetry` compares `reconnectCount` with `maxReconnectCount` before the wait and increments inside the task, so counts 0 to 168 all pass and it allows 169 retries. `tryReconnect` increments first and stops when the result exceeds 168, so it allows 168. I want one rule, and I take the second one, because the number of the retry is then known when its delay is chosen.

The third problem is the listener. The task posted by `scheduleRetry` calls `onReconnecting` and then `connect4`, and `connect4` calls `onReconnecting` itself. One delayed retry is therefore announced twice, whereas a retry from `tryReconnect` is announced once. The call in `connect4` also covers direct connects, so that is the one to keep. I add a comment there, so that nobody puts the second announcement back into the retry code.

The fourth problem is `close`. The handler comment names `connect4`, `onSocketOpen` and `release4` as the places that clear the queue, and `close` is not among them. If a failure has queued a retry and the owner then calls `close`, the state becomes 3, but the task stays in the queue and opens a new socket when it runs. An explicit close should win, so `close` has to empty the queue as well.

I put all queuing into one private function, `queueRetry`, and let `scheduleRetry` and `tryReconnect` delegate to it. Both remain public with the same signatures, because code elsewhere may call either of them. Changing only the two delays would be smaller, but it would leave two counting rules and two places that must agree on the growth of the wait.

For the pace I keep two seconds as the upper bound of the first wait, double it for each further retry in a row and stop at thirty seconds. The actual wait is a random value between half the bound and the full bound. A random value starting from zero would spread clients more widely, but it could also retry almost at once, which defeats the purpose. With this range, the first retry after a failure never waits longer than the present two seconds.

Some values make this concrete. For the first retry, `scheduleRetry` waits 2000 ms today, and the new code waits between 1000 and 2000 ms. For the fourth retry in a row it still waits 2000 ms today, while the new bound is 16000 ms, so the wait lies between 8000 and 16000 ms. From the fifth retry on, doubling would give 32000 ms, which is cut to 30000 ms, so each wait lies between 15 and 30 seconds.

Keeping the limit at 168 means that the client goes on trying for longer. At two seconds each, 169 waits add up to 338 seconds. Under the new bounds the first four add up to at most 30 seconds and the other 164 to at most 4920 seconds, so the waits total at most about 82 minutes. I think that is the better trade, since the load per minute falls while a longer outage is still survived. A caller who does not want to wait can call `connect4`, which clears the queued retry and tries at once.

A server that answers 429 or 503 can say how long it wants to be left alone, and `onSocketFailure` already has the `Response` at hand. I read `Retry-After` when it is a whole number of seconds and add it to the random wait. Adding is better than taking the larger of the two values, because clients that were all told 120 seconds would otherwise return together. For a 503 with a value of 120, the first retry comes after 121 to 122 seconds, where today it comes after two.

The header needs bounds, because it comes from outside. A negative number counts as zero, and anything above 300 seconds is cut to 300, so a bad value cannot silence the client for a day. The date form of the header does not parse as a number and falls back to the ordinary wait. Supporting dates would make the delay depend on the device clock, which is often wrong. A 404 still ends reconnecting, as it does now.

At most one retry should wait at a time, otherwise a listener that calls `tryReconnect` from its failure callback would use up two attempts for one failure. A separate boolean would have to be cleared wherever the queue is cleared, and it would be easy to miss one place. I prefer to give the queued `Message` a code and ask the handler with `hasMessages`. The existing `removeCallbacksAndMessages(null)` calls then stay correct without further work. `queueRetry` is synchronized, because socket callbacks and the main thread can both reach it.

One ordering case needs care. `onSocketFailure` calls the listener before it queues the retry, so a listener that closes the connection inside `onFailure` would empty the queue just before a new task enters it. I therefore check after the callback that the state is still -1 and return otherwise. The same check covers a listener that has released the connection or started a new connect. A close from another thread that lands exactly between this check and the queuing can still be missed. Closing that gap would need a lock shared with the state changes, which I leave alone.

The comment in the `catch` block of `connect4` speaks of a one-second delay, which becomes false, so it has to change too. The call there stays `tryReconnect`, and the exception path simply takes over the common pace. No caller needs to change: the client code that calls `connect4`, `isOpen`, `isConnecting` and `release4` uses them exactly as before.

Tests should pin the ranges, not exact delays. With a controllable main looper I would check that the first wait lies within 1000 to 2000 ms and that the fifth and later waits never exceed 30000 ms. I would also check that the 169th request in a row queues nothing, and that two requests in succession leave one task. Further cases are one `onReconnecting` per retry, no connect after `close` whether it is called later or inside `onFailure`, and `Retry-After` values of 120, -5, 999999 and a date.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.xxx.voice.social.common.im.core.util.log.ImLog
 import com.xxx.voice.social.common.im.rtm.core.ws.WebSocketSupport.WsListener
 import httpclient.HttpClientFactory
@@ -61,9 +62,22 @@
     private val maxReconnectCount: Int =
         4 * 7 * 6
     /**
-     * Delay for scheduleRetry; tryReconnect uses a fixed 1000 ms instead.
-     */
-    private val retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(2)
+     * Upper bound of the wait before the first retry in a row; the bound doubles with each further
+     * retry until it reaches maxRetryDelayMillis.
+     */
+    private val firstRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * The bound on the wait never grows past this value, however many retries have failed.
+     */
+    private val maxRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Longest Retry-After, in seconds, that is followed; a larger value is cut to this one.
+     */
+    private val maxServerDelaySeconds: Long = TimeUnit.MINUTES.toSeconds(5)
+    /**
+     * Marks a queued retry on the handler, so queueRetry can ask whether one is already waiting.
+     */
+    private val retryMessageCode: Int = 1
 
     private var httpClient: OkHttpClient?
     private var socketListener: SocketListener? = null
@@ -88,20 +102,23 @@
     }
 
     /**
-     * Every delayed reconnect is posted here, so removeCallbacksAndMessages(null) in connect4,
-     * onSocketOpen and release4 cancels any pending retry.
+     * Every delayed reconnect is queued here by queueRetry, so removeCallbacksAndMessages(null) in
+     * connect4, onSocketOpen, close and release4 cancels any pending retry.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Closing marks that SocketListener closed, so its later messages and failures are dropped;
-     * the state becomes 3 even when no socket existed.
+     * the state becomes 3 even when no socket existed. A retry that is still waiting is cancelled.
      */
     open fun close(code: Int, reason: String?) {
         Logger2.debug(TAG, "[$connectionId] WebSocket close: code=$code, reason=$reason, readyState=${getReadyState()}")
         socketListener?.close(code = code, reason = reason)
         socketListener = null
         setReadyState(3)
+
+        // connect4 accepts state 3, so a retry left in the queue would reopen the connection.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /** 连接 */
@@ -125,6 +142,7 @@
             return
         }
 
+        // Announces every attempt, direct or delayed, so the retry code must not announce it too.
         getListener()?.onReconnecting()
 
         // Cancels queued retries so this attempt is not followed by a second connect4 from an
@@ -155,7 +173,7 @@
             getListener()?.onPing()
         } catch (e: Exception) {
             // A synchronous failure here resets the state to -1 and retries through tryReconnect,
-            // whose one-second delay counts toward the same limit.
+            // which follows the same growing wait and the same limit as any other retry.
             Logger2.info(TAG, "[$connectionId] WebSocket connect exception 1 ${e.message}", true)
             setReadyState(-1)
             tryReconnect()
@@ -260,13 +278,19 @@
             errorCode, responseString ?: ""
         )
 
-        // A 404 ends reconnecting; every other failure, including one with no response, queues a
-        // retry after two seconds.
+        // A 404 ends reconnecting; every other failure, including one with no response, may queue
+        // a retry.
         if (httpCode == 404) {
             return
         }
 
-        scheduleRetry()
+        // The state is still -1 unless the listener closed, released or reconnected from inside
+        // onFailure; in each of those cases a retry would work against it.
+        if (getReadyState() != -1) {
+            return
+        }
+
+        queueRetry(serverDelayMillis(response))
     }
 
     fun onTextMessage(ws: SocketListener, data: String) {
@@ -319,14 +343,67 @@
 
     /** 安排重试 */
     fun scheduleRetry() {
-        // The count is checked before the delay but raised inside the task, so with the limit of
-        // 168 the last retry runs with the count at 169.
-        if (reconnectCount.get() > maxReconnectCount) return
-        handler.postDelayed({
-            reconnectCount.incrementAndGet()
-            getListener()?.onReconnecting()
-            connect4()
-        }, retryDelayMillis)
+        queueRetry(0L)
+    }
+
+    /**
+     * The only place that queues a delayed connect4. The wait is serverDelayMillis plus the
+     * backoff for this retry. Does nothing while another retry is waiting or once the limit is
+     * used up. Synchronized because socket callbacks and the main thread can both get here.
+     */
+    @Synchronized
+    private fun queueRetry(serverDelayMillis: Long) {
+        // A second request for the same failure must not use up another attempt.
+        if (handler.hasMessages(retryMessageCode)) {
+            return
+        }
+
+        // Increments before checking, so counts 1 to 168 queue a connect and 169 stops.
+        val attempt = reconnectCount.incrementAndGet()
+        if (attempt > maxReconnectCount) {
+            Logger2.info(TAG, "[$connectionId] WebSocket retry limit reached", true)
+            return
+        }
+
+        val delayMillis = serverDelayMillis + backoffMillis(attempt)
+
+        Logger2.debug(TAG, "[$connectionId] WebSocket retry queued: attempt=$attempt, delay=$delayMillis")
+
+        val message = Message.obtain(handler) { connect4() }
+        message.what = retryMessageCode
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Random wait between half the bound and the full bound for the given retry, counted from 1.
+     * The bounds are 2, 4, 8 and 16 seconds, then 30 seconds for every later retry.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        var bound = firstRetryDelayMillis
+        var step = 1
+        while (step < attempt && bound < maxRetryDelayMillis) {
+            bound *= 2
+            step++
+        }
+        bound = bound.coerceAtMost(maxRetryDelayMillis)
+
+        // The random part keeps clients that lost the server together from returning together.
+        return (bound / 2..bound).random()
+    }
+
+    /**
+     * Wait requested through Retry-After by a 429 or 503 response, or 0 when there is none. Only
+     * the form in seconds is read; a date would depend on the device clock and counts as 0.
+     */
+    private fun serverDelayMillis(response: Response?): Long {
+        val seconds = response
+            ?.takeIf { it.code == 429 || it.code == 503 }
+            ?.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 0L
+
+        return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, maxServerDelaySeconds))
     }
 
     private fun setReadyState(readyState: Int) {
@@ -372,11 +449,7 @@
     fun tryReconnect() {
         Logger2.debug(TAG, "[$connectionId] WebSocket tryReconnect")
 
-        // Increments before checking, so counts 1 to 168 schedule a connect and 169 stops.
-        if (reconnectCount.incrementAndGet() > maxReconnectCount) {
-            return
-        }
-        handler.postDelayed({ connect4() }, 1000)
+        queueRetry(0L)
     }
 
     /**
